The expand handler in the playlist manager checks again that the current playlist and the expanded result are non-null, inside branches that have already established this. The extra conditions and nesting make the success path harder to follow than it needs to be. Behaviour should stay exactly the same.

In the ACTION_EXPAND branch, `playlist` is a final local read from `currentPlaylist`, and everything after it sits inside `if (playlist != null)`. Further down, the code still writes `else if (playlist != null)` after the `if (cancelled)` test, even though that condition can only be true there. The success path repeats the pattern. Inside `else if (expanded != null)`, after setting EXPANDED and notifying AudioService, it opens another `if (expanded != null)` block just to build and send the BROADCAST_PLAYLIST_EXPANDED intent. Nothing between the two tests can change `expanded`, which is a plain local, so the inner test is always true. A reader has to check that, and the nesting makes it look as though the broadcast could be skipped on success.

My plan is to turn `else if (playlist != null)` into a plain `else` and move the broadcast code out one level into the success branch. Its lines stay in the same order: build the intent, store `expanded` in `currentPlaylist` before sending, put EXTRA_PLAYLIST_ID, then send. The load branch has the same doubled `playlist != null` test. I am leaving it alone here to keep this change limited to the expand path, and I would treat it on its own. The `builder != null` test right after the constructor is also never false, but it is a different kind of redundancy and I am not touching it.

Nothing a caller can observe changes. Take a current playlist with id "a" and valid array resources that build successfully. Today, status becomes EXPANDED, AudioService gets the original playlist, `currentPlaylist` becomes the expanded one, and a PLAYLIST_EXPANDED broadcast with id "a" goes out, followed by a save if one was requested. All of that stays the same afterwards. If there is no current playlist, the outer `else` still sets ERROR_EXPANDING and broadcasts an error with no id, and `getCurrentPlaylist` keeps returning whatever was there before.

A test should confirm that a successful expand still sends exactly one EXPANDED broadcast carrying the expanded playlist's id. It should also confirm that `getCurrentPlaylist` returns the expanded instance by the time receivers run, and that a requested save still happens after that broadcast.

@@ -269,7 +269,7 @@
 						broadcastError(null, playlist.id);					
 						return;
 					}
-					else if (playlist != null)
+					else
 					{
 						final Resources res = getResources();
 						
@@ -314,19 +314,16 @@
 						// AudioService receives the playlist as it was before expansion.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (expanded != null)
-						{
-							Intent broadcastIntent = new Intent();
-	
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-							currentPlaylist = expanded;
-							
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-	
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+	
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	
+						currentPlaylist = expanded;
+						
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+	
+						broadcaster.sendBroadcast(broadcastIntent);
 	
 						// Saving runs only after the EXPANDED broadcast, so the final status
 						// becomes SAVED or ERROR_SAVING.
